When a send-code request fails because the phone is offline, the user should be told that there is no connection. Today that toast only appears if the server sent back a complete reply, which is unlikely without a network. Show it whenever a failure arrives offline and gives nothing specific to act on. A recognised error code should also get its own message when the reply carries only the code.

onFailure already has an offline toast, but it sits in the last else of the code checks, inside the try. To get there, the response must parse as JSON and must also contain a data object, because getJSONObject("data") runs before the first comparison. If either condition fails, the code throws and the catch makes tvGenericError visible without asking about the network. A request that never reached the server probably arrives here as a null or empty response, so the toast is skipped in the very case it is meant for.

Take a null response on a phone without a connection. Today it becomes an empty string, JSONObject throws, and the user sees the generic error. With the change the parse still throws, but the catch runs the same network check as the else branch, so the user gets the n_net_st toast. Now take {"code":"5114"} with no data. Today getJSONObject throws and the generic error appears, although the code is known. Afterwards retryTime is 0, the 5114 comparison matches, and etEmail gets its own error.

I move the choice between toast and generic error into one private function, and call it from both the else branch and the catch. Copying the condition into the catch would also work, but the two fallbacks could then drift apart again, which is how they differ now. For the missing data object I read retryTime through optJSONObject with a fallback of 0. That is the default optInt already uses when data lacks retryTime, so no new value is introduced. Checking the network before parsing would be wrong, because a real server reply could then lose its specific message if the connection dropped just after it arrived.

Some outcomes shift as a consequence. A reply with the countdown code but no data now starts the timer with 0 and opens the code screen, instead of showing the generic error; this matches what happens when data is present without retryTime. An unreadable reply while online still shows the generic error. The catch also covers exceptions thrown by the branches themselves, so one of those while offline now gives the toast too. One cost remains: if the network check or the toast itself throws in the else branch, the catch calls it again and the second exception escapes. I accept that, since the check is already relied on here, but I print the stack trace first so the original cause is not lost.

Tests should pin down a null response offline, which shows the toast and leaves tvGenericError untouched, and the same response online, which shows tvGenericError. A 5114 reply without data should set the error on etEmail and show neither fallback. An unknown code with a data object should behave as it does now in both network states, which guards the path that already works.

@@ -36,10 +36,8 @@
         try {
             val jsonObject = JSONObject(response?:"")
             val code = jsonObject.optString("code", "")
-            // A reply without data throws before the codes are checked, so the catch shows the
-            // generic error.
-            val dataObject = jsonObject.getJSONObject("data")
-            val retryTime = dataObject.optInt("retryTime", 0)
+            // Only retryTime comes from data, so a reply without data still has its code checked.
+            val retryTime = jsonObject.optJSONObject("data")?.optInt("retryTime", 0) ?: 0
             if (code == "5114") {
                 loginFlow.binding.etEmail.setError(LanguageManager.getStringFromKeyResourceId(loginFlow.context.resources, R.string.em_v_err))
             } else if (code == "5263") {
@@ -50,15 +48,27 @@
                 loginFlow.setRetryTimer(retryTime)
                 loginFlow.showScreen(KSLoginScreen.OTP)
             } else {
-                // Unknown codes show a toast when offline and the generic error otherwise.
-                if (!Utility.isNetworkAvailable(loginFlow.context)) Utility.showToast(loginFlow.context, LanguageManager.getStringFromKeyResourceId(loginFlow.context.resources, R.string.n_net_st))
-                else loginFlow.binding.tvGenericError.visibility = View.VISIBLE
+                showFallbackError()
             }
         } catch (e: Exception) {
-            loginFlow.binding.tvGenericError.visibility = View.VISIBLE
+            // An empty or unreadable reply ends up here, which is the usual result of having no
+            // connection.
             e.printStackTrace()
+            showFallbackError()
         }
 
     }
 
+    /**
+     * Reports a failure that has no message of its own: a toast when offline, the generic error
+     * otherwise.
+     */
+    private fun showFallbackError() {
+        if (!Utility.isNetworkAvailable(loginFlow.context)) {
+            Utility.showToast(loginFlow.context, LanguageManager.getStringFromKeyResourceId(loginFlow.context.resources, R.string.n_net_st))
+        } else {
+            loginFlow.binding.tvGenericError.visibility = View.VISIBLE
+        }
+    }
+
 }
